The skyplot sidebar follows every GNSS fix for as long as it is on screen, so a user who wants to read off or compare values sees them replaced while looking. Let the user hold the panel on what it currently shows by long-pressing it, and go back to live updates with a second long press. A held panel should look dimmed, so nobody mistakes old data for current data. The hold should survive the app being paused and resumed, but a newly created view must always start live. The buttons and normal live behaviour stay as they are.

Today the panel's only notion of being live is the fragment lifecycle. onResume calls LocationManager2.addLocationListener and puts the fragment into uiSubscribers, and onPause undoes both. Between those two callbacks, as the header comment says, each fix is handed to LocationInfoTask on the UI thread. The user has no say in this: the only ways to stop the panel from changing are to leave it or close it, and then there is nothing left to read.

The obvious place for a hold would be onLocationChanged, which could return early while a flag is set. I decide against that because the fragment is registered in two ways. LocationManager2 casts a subscriber to SkyplotSidebarFragment, so it probably also reaches the panel through uiSubscribers, and a check in onLocationChanged might leave that route open. Undoing both registrations stops both sources, whatever each of them refreshes. It is also exactly what onPause already does, so it puts no new demand on LocationManager2.

I therefore move the registration code out of the two lifecycle callbacks into startFixUpdates and stopFixUpdates, with the locking and the contains check unchanged. onResume and onPause call them only when the private frozen flag is false. That condition matters in both directions. Without it in onResume, returning to the app would silently end the hold while the panel still looked dimmed. Without it in onPause, a listener that is already removed would be removed a second time, and whether removeLocationListener tolerates that would have to be checked. The order relative to the super calls stays as it is now.

toggleFrozen flips the flag, sets the alpha of the root view to 0.6 or back to 1, and then starts or stops the updates. It touches the registration only when isResumed is true. If a long press were ever handled while the fragment is paused, releasing the hold there would register a listener outside the resumed period, and the next onResume would add it again. With the check, only the flag and the alpha change, and onResume then acts on the flag. The long-click listener sits on the binding's root and returns true, so the press counts as handled, while the listeners on btnMaximize and btnClose are untouched.

Suppose fixes A, B and C arrive one after another and the user long-presses once A is drawn. At present nothing listens for the press, and the panel moves on to B and then C. With the change, the press sets frozen to true, both registrations go away, and A stays on the dimmed panel while B and C pass by. A second press sets the alpha to 1 and registers again, so the next fix, D, is drawn. I do not replay C on release, because live updates replace it anyway.

Now suppose the user holds the panel on A, switches to another app and comes back. onPause and onResume both find frozen set and leave the registration alone, so A is still there, dimmed. If the view is destroyed instead, the new view has no fix drawn in it, and a hold carried over would leave it without data and without the dimming that explains why. That is why onDestroyView resets frozen to false, and the following onResume registers as usual.

One limit remains. A fix whose UI task is already queued when the long press is handled can still be drawn afterwards. The panel then holds that fix instead, which is harmless for someone who wants a steady reading, so I do not add synchronisation for it.

Tests should pin down that a long press takes the fragment out of uiSubscribers and a second one puts it back exactly once. They should also check that a pause and resume during a hold leaves it out, and that recreating the view gives an undimmed panel that is registered again. The header comment and the comments around the lock need rewording, because onResume and onPause are no longer the only places where registration changes.

@@ -1,7 +1,9 @@
 /*
  * Skyplot sidebar panel that takes GNSS fixes while the fragment is resumed and hands each one to
  * LocationInfoTask on the UI thread. Registration with LocationManager2 is made in onResume and
- * undone in onPause. The uiSubscribers list is changed only while holding its own lock and never
+ * undone in onPause. A long press on the panel also undoes it, so that the panel keeps showing the
+ * same fix, and the next long press makes it again.
+ * The uiSubscribers list is changed only while holding its own lock and never
  * gets a duplicate entry. The view binding exists only between onCreateView and onDestroyView, so
  * code that uses it checks for null first.
  */
@@ -27,6 +29,9 @@
 
     val pointMarkerScale = false
 
+    // True while the user holds the panel on one fix. Used only on the UI thread.
+    private var frozen = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSkyplotSidebarBinding.inflate(inflater, container, false)
         return binding!!.root
@@ -36,25 +41,36 @@
         // Dropping the binding here keeps the fragment from holding destroyed views until it is
         // recreated.
         binding = null
+        // A new view has no fix to hold, so it must start with live updates.
+        frozen = false
         super.onDestroyView()
     }
 
     override fun onPause() {
-        LocationManager2.removeLocationListener(this)
-        // The lock on the list is the same one onResume takes, so an add and a remove cannot
-        // interleave.
-        synchronized(LocationManager2.uiSubscribers) {
-            LocationManager2.uiSubscribers.remove(this)
-        }
+        // A frozen panel is not registered, so there is nothing to undo.
+        if (!frozen) stopFixUpdates()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        if (!frozen) startFixUpdates()
+    }
+
+    private fun stopFixUpdates() {
+        LocationManager2.removeLocationListener(this)
+        // The lock on the list is the same one startFixUpdates takes, so an add and a remove
+        // cannot interleave.
+        synchronized(LocationManager2.uiSubscribers) {
+            LocationManager2.uiSubscribers.remove(this)
+        }
+    }
+
+    private fun startFixUpdates() {
         LocationManager2.addLocationListener(this)
         synchronized(LocationManager2.uiSubscribers) {
-            // The contains check keeps a single entry if onResume runs again without a matching
-            // onPause.
+            // The contains check keeps a single entry if this runs again without a matching
+            // stopFixUpdates.
             if (!LocationManager2.uiSubscribers.contains(this)) {
                 LocationManager2.uiSubscribers.add(this)
             }
@@ -69,6 +85,19 @@
         b.btnMaximize.setOnClickListener(MultiActionClickListener(4, this, b))
         b.btnClose.setOnClickListener(ClickHandler(this, 2))
         updateMaximizeIcon(b.btnMaximize)
+        b.root.setOnLongClickListener {
+            toggleFrozen(b.root)
+            true
+        }
+    }
+
+    private fun toggleFrozen(panel: View) {
+        frozen = !frozen
+        // The dimmed panel tells the user that the values are not live.
+        panel.alpha = if (frozen) 0.6f else 1f
+        // Outside the resumed state nothing is registered; onResume acts on the flag later.
+        if (!isResumed) return
+        if (frozen) stopFixUpdates() else startFixUpdates()
     }
 
     override fun onLocationChanged(location: GnssFix) {
